The koblinking and royalkoblin rows of the mob expectations each spell out the same hurt-sound line and the same task suffix, character for character. Any change to those sounds or to the koblin task order has to be made twice, and the two copies can drift apart unnoticed. Both rows should share one expectation, and the checked strings must stay exactly as they are.

The expectations for the koblin family are built from shared pieces. GOBLIN holds the sound line of koblin, elitekoblin and koblinbutler, and KOBLIN_TASKS and KOBLIN_TARGETS hold the common task and target lists. The two armoured members are left out of that sharing. The doc comment on GOBLIN says koblinking and royalkoblin "spell out their own" sounds, and both rows indeed inline "vionta:goblin_laught block.anvil.step vionta:goblin_death 1.0". Both rows also append the identical suffix " 9WatchClosest 10Follow 11OpenDoor" to KOBLIN_TASKS. Between the two rows the only differences are the size, experience, despawning flag, attributes, equipment and drop, so the sounds and tasks are plain duplication. If one copy is edited and the other is not, one row fails for a reason that has nothing to do with its mob.

I will add two constants next to the existing ones. The first holds the anvil-step sound line. The second is KOBLIN_TASKS followed by the three extra tasks. It has to be declared after KOBLIN_TASKS, because a static initializer cannot read a field that is declared below it by its simple name. I considered a single constant that runs from the sounds through the targets. But the rows already splice KOBLIN_TARGETS in between " | " separators, and keeping sounds and tasks as separate pieces matches how GOBLIN and KOBLIN_TASKS are used. Each column of describe's output stays readable in the row.

The GOBLIN comment becomes false once the two rows stop spelling out their sounds, so it has to be corrected. The comparison is still a single exact assertEquals per mob, so the concatenated strings must be identical. For koblinking, the old row builds "... head=golden_helmet | vionta:goblin_laught block.anvil.step vionta:goblin_death 1.0 | 1Wander 2LookIdle 3Swimming 4LeapAtTarget 6AttackMelee 9WatchClosest 10Follow 11OpenDoor | 5HurtByTarget 7NearestAttackableTarget 8NearestAttackableTarget | firstobsidian". The new row gives the same text, because the sound constant supplies the middle part and the task constant ends at "11OpenDoor" before the next " | ". royalkoblin differs only in its leading stats, its equipment and the trailing "coblinflesh", and it works out the same way. No check is dropped or loosened.

@@ -135,14 +135,18 @@
 
 	/**
 	 * Shared by koblin, elitekoblin and koblinbutler. koblinking and royalkoblin differ only in
-	 * the middle sound, so they spell out their own.
+	 * the middle sound, so they share ARMOURED_GOBLIN instead.
 	 */
 	private static final String GOBLIN = "vionta:goblin_laught vionta:goblin_scream vionta:goblin_death 1.0";
+	/** Shared by koblinking and royalkoblin, which are hurt with block.anvil.step. */
+	private static final String ARMOURED_GOBLIN = "vionta:goblin_laught block.anvil.step vionta:goblin_death 1.0";
 	/**
 	 * Common task prefix of the koblin family; each row appends its own tasks from priority 9 up.
 	 */
 	private static final String KOBLIN_TASKS = "1Wander 2LookIdle 3Swimming 4LeapAtTarget 6AttackMelee";
 	private static final String KOBLIN_TARGETS = "5HurtByTarget 7NearestAttackableTarget 8NearestAttackableTarget";
+	/** The tasks of koblinking and royalkoblin: the common prefix, then watching, following and opening doors. */
+	private static final String ARMOURED_KOBLIN_TASKS = KOBLIN_TASKS + " 9WatchClosest 10Follow 11OpenDoor";
 
 	@Test
 	void eachMobIsMadeWithItsSizeAttributesEquipmentSoundsTasksAndDrop() throws Exception {
@@ -161,13 +165,13 @@
 		expected.put("holehorse", "0.6x1.95 xp12 fireproof | hp20.0 speed0.2 armour4.0 attack4.0 | mainhand=emperoriv | vionta:emperor4 entity.generic.hurt block.metal.step 1.0 | 1Wander 2LookIdle 3Swimming 4LeapAtTarget 6AttackMelee 7RestrictSun 1AttackRanged | 5HurtByTarget | emperoriv");
 		expected.put("koblin", "0.6x1.95 xp5 despawns | hp19.0 speed0.3 armour0.0 attack3.0 | mainhand=stone_axe | " + GOBLIN + " | " + KOBLIN_TASKS + " 9AvoidEntity 10OpenDoor | " + KOBLIN_TARGETS + " | coblinflesh");
 		expected.put("koblinbutler", "0.6x1.95 xp5 despawns | hp11.0 speed0.4 armour0.0 attack3.0 | mainhand=coblinkingsportal | " + GOBLIN + " | 1Wander 2LookIdle 3Swimming 4LeapAtTarget 5Panic |  | coblinflesh");
-		expected.put("koblinking", "0.8x2.15 xp42 | hp100.0 speed0.2 armour1.0 attack4.0 | mainhand=coblinkingstaff head=golden_helmet | vionta:goblin_laught block.anvil.step vionta:goblin_death 1.0 | " + KOBLIN_TASKS + " 9WatchClosest 10Follow 11OpenDoor | " + KOBLIN_TARGETS + " | firstobsidian");
+		expected.put("koblinking", "0.8x2.15 xp42 | hp100.0 speed0.2 armour1.0 attack4.0 | mainhand=coblinkingstaff head=golden_helmet | " + ARMOURED_GOBLIN + " | " + ARMOURED_KOBLIN_TASKS + " | " + KOBLIN_TARGETS + " | firstobsidian");
 		expected.put("leech", "0.4x0.3 xp6 despawns | hp10.0 speed0.3 armour0.0 attack3.0 |  | block.slime.hit entity.generic.hurt block.slime.step 1.0 | 1Wander 2LookIdle 3Swimming 4LeapAtTarget 7AttackMelee | 5NearestAttackableTarget 6HurtByTarget | -");
 		expected.put("mushroomonster", "0.6x1.95 xp5 | hp25.0 speed0.3 armour4.0 attack3.0 | mainhand=mushroomstalker | entity.horse.breathe enchant.thorns.hit entity.generic.death 1.0 | 1Tempt 2RestrictSun 3Follow 4Wander 5LookIdle 6Swimming 7LeapAtTarget 10AttackMelee 11BreakDoor | 8HurtByTarget 9NearestAttackableTarget | -");
 		expected.put("papp1", "0.6x1.95 xp32 fireproof | hp90.0 speed0.4 armour5.0 attack6.0 | mainhand=marmeladsword | ambient.cave entity.generic.hurt entity.illusion_illager.death 1.0 | 1Wander 2LookIdle 3Swimming 4LeapAtTarget 6AttackMelee | 5HurtByTarget | marmelad");
 		expected.put("pog", "0.9x0.9 xp5 fireproof despawns | hp10.0 speed0.3 armour0.0 attack- |  | entity.wolf.growl entity.wolf.hurt entity.wolf.death 1.0 | 1Tempt 2Wander 3LookIdle 4Swimming 5LeapAtTarget 6Panic 3Mate | 7HurtByTarget | pogmeat");
 		expected.put("r1bka", "0.6x1.95 xp100 fireproof | hp110.0 speed0.4 armour4.0 attack4.0 | mainhand=templeguard offhand=templeguard | entity.experience_orb.pickup entity.generic.hurt entity.wither.death 1.0 | 1Wander 2LookIdle 3Swimming 4LeapAtTarget 6AttackMelee 7RestrictSun | 5HurtByTarget | unstableribkagem");
-		expected.put("royalkoblin", "0.7x2.05 xp8 despawns | hp31.0 speed0.2 armour1.0 attack4.0 | mainhand=iron_sword offhand=shield feet=iron_boots legs=iron_leggings chest=iron_chestplate head=iron_helmet | vionta:goblin_laught block.anvil.step vionta:goblin_death 1.0 | " + KOBLIN_TASKS + " 9WatchClosest 10Follow 11OpenDoor | " + KOBLIN_TARGETS + " | coblinflesh");
+		expected.put("royalkoblin", "0.7x2.05 xp8 despawns | hp31.0 speed0.2 armour1.0 attack4.0 | mainhand=iron_sword offhand=shield feet=iron_boots legs=iron_leggings chest=iron_chestplate head=iron_helmet | " + ARMOURED_GOBLIN + " | " + ARMOURED_KOBLIN_TASKS + " | " + KOBLIN_TARGETS + " | coblinflesh");
 		expected.put("slugster", "0.4x0.3 xp5 | hp10.0 speed0.2 armour1.0 attack- |  | - entity.irongolem.step entity.item.break 1.0 | 1Tempt 2Follow 3Wander 4LookIdle 5Swimming 6LeapAtTarget 7Panic 3Mate |  | slugtoiseshellshard");
 		expected.put("ultrafriman", "0.6x1.95 xp3333 fireproof | hp1234.0 speed0.1 armour6.0 attack20.0 | mainhand=helltoyousword offhand=helltoyousword | block.chorus_flower.grow block.grass.break entity.enderdragon.death 1.0 | 1LookIdle 2Wander 4AttackMelee | 3HurtByTarget 5NearestAttackableTarget | holysteel");
 		for (Map.Entry<String, String> row : expected.entrySet()) {
